When a customer has chosen Google Pay, the payment section shows the description of the selected card. If the view is then recreated, for example on rotation, the section comes back in Google Pay mode but the description is gone, and the generic "paying with Google" view appears instead. The customer can no longer see which card is about to be charged. The section should return exactly as it was left, with both the mode and the card description. Existing calls to showPaymentMethod and the saved state format must keep working.

The section has two modes, the card form and the Google Pay details, and the fragment remembers them in two private fields, isGooglePay and cardDesc. Both are written in onSaveInstanceState and read back in onViewCreated, which then passes them to showPaymentMethod. The comment on isGooglePay even says that it is saved together with cardDesc so that a recreated view returns in the same mode. The intent is clear, but only half of it works.

The cause is in showPaymentMethod. Its parameters are called isGooglePay and cardDesc, the same names as the fields, so inside the function the plain names mean the parameters. The function assigns this.isGooglePay in both branches, but it never assigns this.cardDesc. The parameter is copied into binding.googlePayCardDesc.text and then forgotten. The only assignment to the cardDesc field is the one in the restore block of onViewCreated.

That makes the loss permanent rather than occasional. The field starts as null, onSaveInstanceState stores that null under "state.card.desc", and the restore block reads null back. No path ever puts a real description into the field, so the saved value is null on every recreation, whatever the customer was looking at.

Take showPaymentMethod(true, "Card 4242") followed by a rotation. Under the present lines, the text is set, googlePayCardPaying becomes visible and genericPayingWithGoogle is hidden. The bundle then receives true for the mode and null for the description. The new view calls showPaymentMethod(true, null), which takes the else branch of the inner check, so genericPayingWithGoogle is shown and googlePayCardPaying is hidden. The mode survives and the card does not.

The smallest repair is to assign this.cardDesc next to this.isGooglePay. It would work, but it keeps the arrangement that allowed the mistake: two loosely related fields, parameters that shadow them, and several places that must update both in step. A description only has meaning in Google Pay mode, yet the pair can also hold a description while the card form is displayed. I prefer to hold the mode and its description as one value, so that recording one without the other is impossible.

So I introduce a private sealed class PaymentMethod with two cases: CardForm, which carries nothing, and GooglePay, which carries a nullable cardDesc. The sealed TokenResult in the same class already models alternatives this way, so the style is familiar here. A single paymentMethod field replaces the two old ones and starts as CardForm, which matches the present defaults of false and null.

The class also owns its storage. saveTo writes the boolean and the string, restoreFrom reads them, and the two keys become constants used by both functions. The key texts and value types stay as they are: "state.g.pay.details" remains a boolean and "state.card.desc" remains a string. A bundle written before an app update therefore still restores. If it holds true with a null description, it gives GooglePay(null), which leads to the generic view just as it does today. The price entry stays where it is, because it has its own setter and is not part of the payment method.

With the new lines, the same example records GooglePay("Card 4242") before anything is drawn. The bundle receives true and "Card 4242", restoreFrom builds an equal value in the new fragment, and rendering it sets the text, shows googlePayCardPaying and hides genericPayingWithGoogle. The customer sees the same card after the rotation as before it.

A second input shows that the fallback is preserved. showPaymentMethod(true, null) shows genericPayingWithGoogle under the present lines, and a recreation shows it again. Under the new lines it becomes GooglePay(null), and the inner check on cardDesc takes the same branch both times. A caller that has no description to offer sees no difference.

I split drawing from recording. showPaymentMethod keeps its name, parameters and defaults, builds the value, stores it and calls renderPaymentMethod. onViewCreated has just restored the value, so it can call renderPaymentMethod directly instead of taking the value apart into two arguments and rebuilding it. The price is still restored first, so its setter still runs before the payment method is drawn.

In the rendering, the four container visibilities follow from which case the value is. googlePaySection is visible only for CardForm and only when isGooglePayHidden is false, which gives the same result as the two existing branches. The description views are touched only in the Google Pay case, as now. The cardInfoTitle line still runs in both modes, so it moves into the rendering function, and the comment on isCardInfoVisible has to say that drawing the payment method applies it, not only showPaymentMethod.

Calls that return to the card form need a look as well. showPaymentMethod() records CardForm, so the old description is dropped, and a later save writes false and null. showPaymentMethod(false, "Card 4242") ignores the description, which is also what the present else branch does. When the customer picks another card, the next call replaces the whole value, so a description from an earlier choice cannot linger.

There is another case besides rotation. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for instance on the back stack, and then savedInstanceState may be null. The present code falls back to its fields there too, and loses the description for the same reason. Because paymentMethod is recorded on the instance, that path now redraws the right card without going through a bundle. Only the display is restored, though: I do not save the token or emit it again, and whoever received it probably keeps it already.

Tests should pin down the round trip: show Google Pay with "Card 4242", recreate the fragment, and check that googlePayCardDesc has that text, googlePayCardPaying is visible and genericPayingWithGoogle is not. The same round trip with a null description should end in the generic view. A third test should go from Google Pay back to the card form, recreate, and expect stripeCardInputForm visible with googlePayCardDetails and changeMethod hidden. One more should restore from a hand-built bundle with the two literal keys, so that a renamed key fails there and not in a customer's saved state.

@@ -57,6 +57,33 @@
         data class Invalid(override val isGooglePay: Boolean) : TokenResult()
     }
 
+    /**
+     * The payment method on screen together with everything needed to draw it again. Only
+     * GooglePay carries a card description, and null there means the generic view.
+     */
+    private sealed class PaymentMethod {
+
+        object CardForm : PaymentMethod()
+
+        data class GooglePay(val cardDesc: String?) : PaymentMethod()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_GOOGLE_PAY, this is GooglePay)
+            outState.putString(KEY_CARD_DESC, (this as? GooglePay)?.cardDesc)
+        }
+
+        companion object {
+            private const val KEY_GOOGLE_PAY = "state.g.pay.details"
+            private const val KEY_CARD_DESC = "state.card.desc"
+
+            fun of(isGooglePay: Boolean, cardDesc: String?): PaymentMethod =
+                if (isGooglePay) GooglePay(cardDesc) else CardForm
+
+            fun restoreFrom(savedState: Bundle): PaymentMethod =
+                of(savedState.getBoolean(KEY_GOOGLE_PAY), savedState.getString(KEY_CARD_DESC))
+        }
+    }
+
     // =============================================================================================
     // PARAMS
     // =============================================================================================
@@ -65,8 +92,8 @@
         get() = false
 
     /**
-     * Subclasses change this by overriding it; when it is false, showPaymentMethod makes
-     * cardInfoTitle invisible.
+     * Subclasses change this by overriding it; when it is false, cardInfoTitle is made invisible
+     * each time the payment method is drawn.
      */
     open val isCardInfoVisible: Boolean = true
 
@@ -88,11 +115,10 @@
     private lateinit var paymentsClient: PaymentsClient
 
     /**
-     * Tracks which mode showPaymentMethod last displayed; it is saved with cardDesc so a recreated
-     * view returns in the same mode.
-     */
-    private var isGooglePay = false
-    private var cardDesc: String? = null
+     * What showPaymentMethod last displayed; it is saved as a whole so a recreated view returns in
+     * the same mode and with the same card description.
+     */
+    private var paymentMethod: PaymentMethod = PaymentMethod.CardForm
 
     /**
      * Source of the values handed out by tokenObservable; the changeMethod click handler in
@@ -131,24 +157,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onViewCreated, where price goes through its
-        // setter and redraws the container.
+        // The price key must match the one read back in onViewCreated, where price goes through its
+        // setter and redraws the container. PaymentMethod keeps its own keys.
         outState.putString("state.price", price)
-        outState.putBoolean("state.g.pay.details", isGooglePay)
-        outState.putString("state.card.desc", cardDesc)
+        paymentMethod.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved values are applied before showPaymentMethod, so a view recreated in Google Pay
-        // mode shows the card details again; with no saved state the defaults show the card form.
+        // Saved values are applied before drawing, so a view recreated in Google Pay mode shows
+        // the same card details again. With no saved state the field decides: a new fragment
+        // starts with the card form, and one that only lost its view keeps its payment method.
         savedInstanceState?.let {
             price = it.getString("state.price")
-            isGooglePay = savedInstanceState.getBoolean("state.g.pay.details")
-            cardDesc = savedInstanceState.getString("state.card.desc")
-        }
-        showPaymentMethod(isGooglePay, cardDesc)
+            paymentMethod = PaymentMethod.restoreFrom(it)
+        }
+        renderPaymentMethod(paymentMethod)
         binding.stripeCardInputForm.cardWidget.setCardNumberTextWatcher(CardNumberTextWatcher(this))
         binding.stripeCardInputForm.cardWidget.setCvcNumberTextWatcher(CvcNumberTextWatcher(this))
         binding.stripeCardInputForm.cardWidget.setExpiryDateTextWatcher(ExpiryDateTextWatcher(this))
@@ -186,31 +211,29 @@
             isGooglePay: Boolean = false,
             cardDesc: String? = null
     ) {
+        // Recorded before drawing, so the saved state always describes what is on screen.
+        paymentMethod = PaymentMethod.of(isGooglePay, cardDesc)
+        renderPaymentMethod(paymentMethod)
+    }
+
+    private fun renderPaymentMethod(method: PaymentMethod) {
         // Google Pay mode hides both the card form and the Google Pay button section, and shows
         // the card details with changeMethod as the way back.
-        if (isGooglePay) {
-            this.isGooglePay = true
-            binding.stripeCardInputForm.isVisible = false
-            binding.googlePaySection.isVisible = false
-            binding.googlePayCardDetails.isVisible = true
-            binding.changeMethod.isVisible = true
+        val isCardForm = method is PaymentMethod.CardForm
+        binding.stripeCardInputForm.isVisible = isCardForm
+        // In card mode the Google Pay section returns unless the subclass hides it.
+        binding.googlePaySection.isVisible = isCardForm && !isGooglePayHidden
+        binding.googlePayCardDetails.isVisible = !isCardForm
+        binding.changeMethod.isVisible = !isCardForm
+        if (method is PaymentMethod.GooglePay) {
             // A non-null cardDesc is shown in googlePayCardDesc; null falls back to the generic
             // paying-with-Google view.
-            if (cardDesc != null) {
-                binding.googlePayCardDesc.text = cardDesc
-                binding.googlePayCardPaying.isVisible = true
-                binding.genericPayingWithGoogle.isVisible = false
-            } else {
-                binding.genericPayingWithGoogle.isVisible = true
-                binding.googlePayCardPaying.isVisible = false
+            val hasCardDesc = method.cardDesc != null
+            if (hasCardDesc) {
+                binding.googlePayCardDesc.text = method.cardDesc
             }
-        } else {
-            this.isGooglePay = false
-            binding.stripeCardInputForm.isVisible = true
-            // In card mode the Google Pay section returns unless the subclass hides it.
-            binding.googlePaySection.isVisible = !isGooglePayHidden
-            binding.googlePayCardDetails.isVisible = false
-            binding.changeMethod.isVisible = false
+            binding.googlePayCardPaying.isVisible = hasCardDesc
+            binding.genericPayingWithGoogle.isVisible = !hasCardDesc
         }
         // isInvisible hides the title but keeps its layout space, so the views around it do not
         // shift.
